The student handler test only ever has one test-detail request in play. The fake server gives every call the same status and body, the waiting stops at the first event on the bus, and only the latest request is remembered. A handler that mixed up two requests made in a row, or lost one, would still pass. Let the fake server answer differently per test, and cover a student opening two tests back to back, one allowed and one refused with 423, checking that each start event makes one request and gets its own answer. Existing checks must stay.

The header promises that a start event goes out through Retrofit and comes back as exactly one bus event. The helpers underneath can only express that for a single request at a time. I want to state the same promise for two start events posted in a row, because that is where a handler holding shared state would go wrong, and the present helpers have no way to write that case down.

Three separate things stand in the way. The interceptor builds every reply from the `code` and `json` passed to `serverAnswers`, so two tests cannot get different answers. The field `sent` holds one `Request`, so a second call overwrites the first. And the latch is created with a count of one, so the first event releases the waiting test whether or not another is still due.

Take t-42 and t-43 requested together under the present lines, with a 200 reply whose uuid is t-42. Both calls receive that same body, so an event for t-43 would say t-42, and nothing could tell a mix-up from correct work. `sent` ends up holding whichever request the interceptor saw last. The await returns after one event, so a count of the received events might read one or two depending on timing.

With the new lines the server is told 200 with uuid t-42 as its general answer and 423 with "Passport required" for t-43. The latch starts at two, the interceptor keeps both requests, and the await returns only once two events have been counted. The result has to be one finished event with t-42 and one error event with code 423 and the server's message. If an answer goes missing, the wait runs out after ten seconds and the test fails there.

For the server side I keep `serverAnswers(code, json)` as it is called today and add `serverAnswersFor`, which gives a single test its own answer. The alternative is to pass a whole map or a function into `serverAnswers`, but that would make each single-answer case longer for the sake of one new case. A default plus exceptions reads naturally, and the calls that exist keep their meaning.

The interceptor has to decide which test a call is about. The asserted path is `/v2/api/assessments/mock_test/t-42/`, so the id is one of its segments. I look each segment up among the special answers and fall back to the general one. Picking the segment by position would also work, but the trailing slash leaves an empty last segment, and a changed path could throw inside the interceptor instead of failing in an assert. Looking up every segment avoids both, provided no test id equals a fixed word in the path, which holds for t-42 and t-43.

The waiting moves along with the posting. `requestTestDetails` takes the ids, makes a latch with one count for each, posts all the start events without a pause, and then waits. It makes sense to create the latch there, since only that method knows how many answers to expect, and it must happen before the first post or an early answer could count down an old latch. `requestTestDetail` stays as the short form for t-42, so the single-request cases need no change in how they ask. The failure text becomes "not every start event was answered on the bus", since "no answer" would mislead when one of two has arrived.

Threads need some care. The two calls may be handled on different threads, so the recorded requests go into a `CopyOnWriteArrayList`, like the received events, and the special answers into a `ConcurrentHashMap`. The interceptor also stops reading back a shared field to build its reply: at present it assigns `sent` and then reads it again, which with two overlapping calls could attach one call's request to the other's response. A local variable removes that risk from the test's own server.

Order is the other trap. Nothing guarantees that t-42 is sent or answered first, so the new case compares the paths as a set and looks at the type of the first event to decide which is the success and which the refusal. I considered holding one reply back to force a particular order. That would pin a nastier interleaving, but it relies on the handler issuing its calls asynchronously, which is probably so but would still have to be checked, and a blocked reply would be a confusing way to fail. Accepting either order is enough to show that each start event gets its own answer.

The case should also catch extra events, not just missing ones. A latch cannot do that, because it is already at zero when a third event comes in. So the test pauses for 100 milliseconds after the wait and then requires exactly two requests and two events. That does not prove that nothing arrives later, yet it catches an event posted right behind the expected pair.

Keeping the requests in a list sharpens the existing success case as well. Its path, header and query checks stay, and it now also requires that one start event caused exactly one request; with only the last request remembered, a duplicate call would have been invisible in those checks. In the new case both requests must carry the same Bearer token and username, as one student is opening both tests. The lists and the special answers are emptied in `serverAnswers`, so a case that sets up the server several times starts clean each time, and an exception for a test has to be given after that call.

Several comments describe the old arrangement and would become false: the header's account of the fresh latch, the note about a one-count latch, the description of the last request seen, and the remark about volatile fields, of which only the latch remains. I bring those into line. No production code is touched, and I expect the handler to satisfy the new case as it stands; should it fail, that would point at a real mix-up between requests, which is what the case is for.

@@ -1,9 +1,10 @@
 /*
  * Checks that a screen's start event posted on the bus goes through StudentAPIRequestHandler, out
  * through a Retrofit service, and back as exactly one bus event, with no network at all. Each test
- * first calls serverAnswers, which installs a fresh APIClient and handler and a fresh latch.
- * requestTestDetail then posts the start event and blocks until one of the three subscribers
- * counts that latch down. setUp and tearDown register and unregister the test, and tearDown also
+ * first calls serverAnswers, which installs a fresh APIClient and handler. requestTestDetail, or
+ * requestTestDetails for several tests in a row, then posts one start event per test and blocks
+ * until the three subscribers have together counted as many events on a fresh latch.
+ * setUp and tearDown register and unregister the test, and tearDown also
  * drops the handler and sets APIClient.instance back to null.
  */
 package com.zaltalio.student.data.remote;
@@ -17,7 +18,12 @@
 import com.zaltalio.common.utils.BusProvider;
 import com.zaltalio.student.events.networkevents.assess.AssessTestDetailEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,30 +56,53 @@
 
     /**
      * Every event the subscribers get. The bus may deliver on a thread other than the test's,
-     * hence the CopyOnWriteArrayList and the volatile fields below.
+     * hence the concurrent collections and the volatile latch below.
      */
     private final List<Object> received = new CopyOnWriteArrayList<>();
     /**
-     * A one-count latch made anew by each serverAnswers; the first event of any of the three kinds
-     * releases requestTestDetail.
+     * Made anew by each requestTestDetails with one count per start event; an event of any of the
+     * three kinds takes one count off.
      */
     private volatile CountDownLatch answered;
     /**
-     * The last request the interceptor saw, used by the asserts on path, header and query.
-     */
-    private volatile Request sent;
+     * Every request the interceptor saw since the last serverAnswers, used by the asserts on path,
+     * header and query.
+     */
+    private final List<Request> sent = new CopyOnWriteArrayList<>();
+    /** The answers given by serverAnswersFor, by test_uuid. */
+    private final Map<String, Answer> answersByTest = new ConcurrentHashMap<>();
     private StudentAPIRequestHandler handler;
 
-    /** Points the handler at a server that answers every call with this status and JSON body. */
+    /** A status and JSON body for the server to reply with. */
+    private static class Answer {
+        final int code;
+        final String json;
+
+        Answer(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Points the handler at a server that answers every call with this status and JSON body, save
+     * for the tests that serverAnswersFor gives an answer of their own.
+     */
     private void serverAnswers(int code, String json) {
         // The interceptor never calls chain.proceed, so nothing leaves the machine. It records the
         // request and builds the reply itself, for example code 423 with its JSON body, which
         // Retrofit treats as unsuccessful because it is outside 200–299.
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
-            sent = chain.request();
-            return new okhttp3.Response.Builder().request(sent).protocol(Protocol.HTTP_1_1)
-                    .code(code).message("status " + code)
-                    .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+            Request request = chain.request();
+            sent.add(request);
+            Answer answer = new Answer(code, json);
+            // The test_uuid is one segment of the path.
+            for (String segment : request.url().pathSegments()) {
+                answer = answersByTest.getOrDefault(segment, answer);
+            }
+            return new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                    .code(answer.code).message("status " + answer.code)
+                    .body(ResponseBody.create(MediaType.parse("application/json"), answer.json)).build();
         }).build();
         // Only studentNetworkService is set on this client; its init does nothing.
         APIClient client = new APIClient() {
@@ -92,23 +121,38 @@
             BusProvider.getInstance().unregister(handler);
         }
         handler = new StudentAPIRequestHandler();
-        // Clearing the list and renewing the latch make each round count only its own event.
+        // Clearing these makes each round see only its own requests, answers and events.
         received.clear();
-        answered = new CountDownLatch(1);
-    }
-
-    /**
-     * The test below shows where each param goes: userid becomes the Bearer header, test_uuid goes
-     * into the path, and username goes into the query.
-     */
+        sent.clear();
+        answersByTest.clear();
+    }
+
+    /** Gives one test its own answer. Call it after serverAnswers, which forgets earlier ones. */
+    private void serverAnswersFor(String testUuid, int code, String json) {
+        answersByTest.put(testUuid, new Answer(code, json));
+    }
+
     private void requestTestDetail() throws InterruptedException {
-        RequestModel request = new RequestModel();
-        request.addParam("userid", "jwt-of-asha");
-        request.addParam("test_uuid", "t-42");
-        request.addParam("username", "asha");
-        BusProvider.getInstance().post(new AssessTestDetailEvent.OnLoadingStart(request));
-        // Waits at most 10 s of real time; no event at all fails here, not at the asserts.
-        assertTrue("no answer on the bus", answered.await(10, TimeUnit.SECONDS));
+        requestTestDetails("t-42");
+    }
+
+    /**
+     * Posts one start event per test without a pause, then waits for as many answers. The tests
+     * below show where each param goes: userid becomes the Bearer header, test_uuid goes into the
+     * path, and username goes into the query.
+     */
+    private void requestTestDetails(String... testUuids) throws InterruptedException {
+        // Made before the first post, so that even an immediate answer is counted.
+        answered = new CountDownLatch(testUuids.length);
+        for (String testUuid : testUuids) {
+            RequestModel request = new RequestModel();
+            request.addParam("userid", "jwt-of-asha");
+            request.addParam("test_uuid", testUuid);
+            request.addParam("username", "asha");
+            BusProvider.getInstance().post(new AssessTestDetailEvent.OnLoadingStart(request));
+        }
+        // Waits at most 10 s of real time; a missing event fails here, not at the asserts.
+        assertTrue("not every start event was answered on the bus", answered.await(10, TimeUnit.SECONDS));
     }
 
     @Subscribe
@@ -152,9 +196,11 @@
         serverAnswers(200, "{\"uuid\":\"t-42\"}");
         requestTestDetail();
 
-        assertEquals("/v2/api/assessments/mock_test/t-42/", sent.url().encodedPath());
-        assertEquals("Bearer jwt-of-asha", sent.header("Authorization"));
-        assertEquals("asha", sent.url().queryParameter("username"));
+        assertEquals(1, sent.size());
+        Request request = sent.get(0);
+        assertEquals("/v2/api/assessments/mock_test/t-42/", request.url().encodedPath());
+        assertEquals("Bearer jwt-of-asha", request.header("Authorization"));
+        assertEquals("asha", request.url().queryParameter("username"));
         assertEquals(1, received.size());
         assertEquals("t-42", ((AssessTestDetailEvent.OnLoadingFinished) received.get(0)).getResponse().testUUID);
     }
@@ -189,4 +235,33 @@
         assertEquals(423, error.getResponseCode());
         assertEquals("Unlock", ((JSONObject) error.getErrorObject()).getString("header"));
     }
+
+    @Test
+    public void twoStartEventsInARowEachGetTheirOwnAnswer() throws Exception {
+        serverAnswers(200, "{\"uuid\":\"t-42\"}");
+        serverAnswersFor("t-43", 423, "{\"message\":\"Passport required\",\"data\":{\"header\":\"Unlock\"}}");
+        requestTestDetails("t-42", "t-43");
+        Thread.sleep(100); // a wrongly posted third event would arrive in this time
+
+        // The calls may overlap, so neither the requests nor the events have a fixed order.
+        assertEquals(2, sent.size());
+        Set<String> paths = new HashSet<>();
+        for (Request request : sent) {
+            paths.add(request.url().encodedPath());
+            assertEquals("Bearer jwt-of-asha", request.header("Authorization"));
+            assertEquals("asha", request.url().queryParameter("username"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/v2/api/assessments/mock_test/t-42/",
+                "/v2/api/assessments/mock_test/t-43/")), paths);
+
+        assertEquals(2, received.size());
+        boolean finishedFirst = received.get(0) instanceof AssessTestDetailEvent.OnLoadingFinished;
+        AssessTestDetailEvent.OnLoadingFinished finished =
+                (AssessTestDetailEvent.OnLoadingFinished) received.get(finishedFirst ? 0 : 1);
+        AssessTestDetailEvent.OnLoadingError error =
+                (AssessTestDetailEvent.OnLoadingError) received.get(finishedFirst ? 1 : 0);
+        assertEquals("t-42", finished.getResponse().testUUID);
+        assertEquals("Passport required", error.getErrorMessage());
+        assertEquals(423, error.getResponseCode());
+    }
 }
